The save button on the beauty settings screen repeats all its work on every tap. During the second between the first tap and the screen closing, each further tap searches for the result view again, sets the success state again and queues another close, all while the camera preview is running. One save should cost one round of work however often the button is tapped, and nothing should stay queued once the user has left the screen. The success state must still appear at once, and the screen must still close one second after the first tap.

The save listener is one piece of this screen that a user can trigger repeatedly in quick succession. Each call runs findViewById for R.id.result_view, calls setState with LOAD_SUCCESS, allocates a new Runnable and posts it with a delay of 1000 ms. Nothing records that a save is already under way, so a second tap within that second goes through the whole sequence again. All of this happens on the main thread while a camera preview is on screen, which is a poor moment for redundant view work.

Take three taps at 0, 300 and 600 ms. Today that means three searches of the view tree, three setState calls and three runnables, due at 1000, 1300 and 1600 ms. Only the first finish() matters, because it already closes the screen; the other two are leftovers. With the new lines the tap at 0 ms sets closing, sets the state once and posts closeAfterSave for 1000 ms. The taps at 300 and 600 ms find closing true and return. The screen closes at the same moment as before.

The second cost is what the queue holds on to. An anonymous Runnable that calls finish() keeps a reference to the activity, and with it the views, the camera view included. If the user saves at 0 ms and leaves at 200 ms, that runnable stays queued until 1000 ms and holds the closed screen in memory for the rest of the time. To take it back I need the same instance that was posted, so the runnable becomes a field, and onDestroy removes it through the result view. The activity is torn down before its window is detached, so the view can still reach the queue it posted to.

I restrict that removal to isFinishing(). If the activity is recreated, for instance by a configuration change, during the second after a save, the pending close today probably still takes effect on the recreated screen, since the platform identifies both instances by the same token. Cancelling it there would leave the user on a screen that used to close. So a recreated screen keeps its pending close, and only one that is really going away drops it. The new instance starts with closing false, which matches how a fresh listener behaves today.

I considered simpler shapes. Removing and reposting the callback on every tap would also leave just one queued, but it would push the close back with each tap, so an impatient user would wait longer. Clearing the listener after the first tap would rely on the control panel accepting null, which I would have to check first. Keeping only the field lookup and skipping the flag would still repeat setState, and that call probably redraws or restarts something in the result view. A boolean read at the top of the listener is the cheapest guard and needs nothing from either widget.

The lookup of the result view moves into onCreate next to the other two, so it runs once, off the tap, and onDestroy can use the field. The price is one lookup and one small Runnable for users who never save, which is negligible beside setting up the screen. The one difference someone could notice is that a repeated tap no longer sets the success state again; if the view replays an animation on each call, that replay disappears. The comment at the top of the file describes the save behaviour, so it should say that further taps do nothing.

A test should tap save several times within the second and check that the state is set once and that the screen finishes 1000 ms after the first tap, not the last. Another should save, finish the activity early, destroy it and check that no callback is left on the main looper. A third should recreate the activity during the wait and confirm that the pending close is still queued. The gain is modest per tap, and I claim no more than the repeated work it avoids.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview with beauty controls in a toolbar screen whose back arrow closes it. The
  * control panel is given the camera view's face tracker, and tapping save puts the result view
- * into its success state and closes the screen one second later.
+ * into its success state and closes the screen one second later. Further taps in that second do
+ * nothing.
  */
 package com.elrolix.secret.facelock;
 
@@ -18,6 +19,19 @@
 import com.elrolix.secret.facedetect.ui.widget.CameraControlView;
 
 public class BeautySettingActivity extends BaseActivity{
+
+    // A single instance, so that the pending close can be taken back off the queue.
+    private final Runnable closeAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private ResultView resultView;
+
+    // True from the first tap on save. Later taps have nothing left to do.
+    private boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
 
         BeautyCameraView beautyCameraView = (BeautyCameraView) findViewById(R.id.beautyCameraView);
         CameraControlView cameraControlView = (CameraControlView) findViewById(R.id.camera_control_view);
+        resultView = (ResultView) findViewById(R.id.result_view);
 
         // Passes the face tracker obtained from the camera view to the control panel. This must
         // run after setContentView has inflated both views.
@@ -47,18 +62,26 @@
         cameraControlView.setOnSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResultView resultView = (ResultView) findViewById(R.id.result_view);
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 resultView.setState(ResultView.LoadState.LOAD_SUCCESS);
 
                 // The 1000 ms delay keeps the success state on screen for one second before
                 // finish(). The runnable is queued on the result view rather than run at once.
-                resultView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000L);
+                resultView.postDelayed(closeAfterSave, 1000L);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued close would hold on to this screen and its camera view after the user has left.
+        // When the screen is only being recreated, the close stays pending.
+        if (isFinishing()) {
+            resultView.removeCallbacks(closeAfterSave);
+        }
+        super.onDestroy();
+    }
 }
